Opening one product after another on the detail screen can leave the wrong product in place. If loading the second one fails, asking for it again returns the first product instead of retrying, because the identifier counts as loaded as soon as it is requested. When a caller switches products without a refresh, a slow answer for the earlier product can also overwrite the newer one, along with its selected variant and availability. A product should count as loaded only once it has arrived, and late answers for an earlier product should not reach the screen.

loadProduct decides whether to fetch by comparing the incoming identifier with mProductIdentifier and by checking whether onProduct holds anything. The flaw is in when mProductIdentifier is written: it takes the new value at the start of the fetch, before any answer exists. From then on it records what was asked for, while onProduct still holds what was last delivered. The reuse condition treats those two facts as one.

Take "123" requested and delivered, then a call for "456" whose request fails. After the failure mProductIdentifier is "456" and onProduct still holds the product for "123". A second call for "456" finds isSameProduct true and productInfo non-null, so the condition is false and the cached product is reused. The caller asks for "456" and receives "123". Repeating the same call cannot get out of this state; only a call for some other non-empty identifier would.

No failure is needed to see it. While "456" is still in flight, a second call for it takes the same path and hands over "123" as if it were the answer. When nothing has been loaded at all, the same second call fetches, because productInfo is null. So the outcome depends on whether some unrelated product was opened earlier, which nobody calling this method would expect.

The second problem is ordering. With shouldRefreshData true, the superclass unsubscribe runs before the new calls are registered, so earlier requests are probably cancelled there. With it false, nothing in this path stops them. productAction never looks at which identifier it was created for, so whichever answer arrives last wins. If "456" answers first and "123" second, onProduct ends up with "123" while mProductIdentifier says "456", and the next call for "456" confirms the mistake by reusing it.

That late answer does more than replace the product. If it has exactly one variant, productAction also pushes that variant into onSelectedVariant, after a page impression when it is buy-direct. The availability request has the same weakness, since its result goes straight to onAvailability. A failed lookup for the earlier product is worse still: onErrorReturn turns it into null, and that null can wipe out a good availability already delivered for the newer one.

I want to keep mProductIdentifier as the requested identifier and record separately whether that request has delivered. A boolean, mIsRequestedProductLoaded, is enough: it goes to false when a fetch begins and to true when the product arrives. Reuse then needs a held product and either an empty identifier or one that equals the requested identifier with the flag set.

The obvious alternative is to store the identifier only on success. That fixes the retry, but it leaves nothing to compare a late answer with, because the latest request would be unknown until it finished. Another is to compare with the id inside the product itself. I avoid that because availability is only requested for all-digit identifiers, which implies that other forms are passed too, and those probably do not equal the product's own id.

I also considered always unsubscribing, whatever shouldRefreshData says. That would cut off late answers, but unsubscribe belongs to the superclass and probably ends more than the product request, and a caller passing false has asked for it not to happen. Checking each answer as it arrives is narrower, and the meaning of that parameter stays as it is.

With the new lines, the failing case runs like this. "123" arrives and the flag is true. The call for "456" sets the identifier to "456" and the flag to false, and the request fails. A second call for "456" finds a matching identifier but a false flag, so it fetches. In the ordering case, "456" arrives and is published; when "123" follows, it is compared with the requested "456", found to be superseded, and goes no further than the local save.

I keep that local save ahead of the check. Today every product that arrives is saved, and a superseded one was still fetched because someone opened it, so there is no reason for it to vanish from local storage. What a superseded answer no longer does is publish, select its only variant or log the impression. That last point is a small visible change in analytics, and I think it is right, since the impression would be for a product the screen has moved on from.

Empty identifiers need care. With a product held, an empty or null identifier reuses it today, and that stays. With nothing held, such a call fetches and stores the empty value as the requested identifier. If the check were plain inequality, an empty call made while "123" is in flight would cause the real answer to be discarded. An empty identifier names no product, so I let it supersede nothing, and "123" is still published when it arrives.

Two requests for the same identifier may overlap, for instance "123", then "456", then "123" again without a refresh. The first answer for "123" is accepted although a newer request for it is pending, because it describes the product that is wanted. A sequence number would reject it and make the screen wait for no benefit. The flag is set just before onProduct emits, so a subscriber that calls loadProduct from inside its callback is given the product being published instead of starting another fetch.

For callers the signature and the returned types stay the same. ProductsListDetailsFragment passes true for the refresh, so what it mainly gains is the working retry. The visible cost is that a repeated call for a product still in flight starts a new fetch where it used to return the earlier product; that already happens when nothing is loaded. The observable handed back is still the repository's own, so a caller holding the one for "123" can receive "123" there even after "456" is requested. Only the shared state is protected.

Tests should use a repository whose answers can be released by hand. The first delivers "123", fails "456", asks for "456" again and expects a second repository call. The second requests both without a refresh, releases "456" and then a single-variant "123", and expects the product and selected variant of "456" to remain while "123" is still saved. A third checks that an empty call made while "123" is pending does not discard it. A last one confirms that a repeated call for a delivered "123" still makes no new request.

@@ -2,7 +2,8 @@
  * Holds the state of a product detail screen and turns user actions into repository and cart
  * calls. loadProduct fetches a product from the catalog repository, and its availability when the
  * identifier is all digits. The results go into BehaviorSubjects, which views read as streams
- * through product() and selectedVariant() or at once through the getters. Cart changes go to
+ * through product() and selectedVariant() or at once through the getters; a result that arrives
+ * after a different product has been requested is not published. Cart changes go to
  * ShoppingCartManager, and its loading and error streams are joined with the superclass ones. The
  * constructor subscribes to the cart before asking the manager to reload it, so each cart emission
  * sets the added-to-cart state to true. The variant filter and the matched-variant count are
@@ -46,10 +47,16 @@
 public class ProductDetailViewModel extends HydraProductDetailViewModel {
 
     /**
-     * Identifier of the last product that loadProduct chose to fetch; loadProduct compares it with
-     * the next identifier to decide whether to fetch again.
+     * Identifier of the last product that loadProduct chose to fetch. It says what was requested,
+     * not what has arrived, so onProduct can still hold an earlier product while this request is
+     * running or after it has failed.
      */
     private String mProductIdentifier;
+    /**
+     * False from the moment loadProduct starts a fetch until its product arrives. It stays false
+     * when the fetch fails, so that the next call for the same identifier tries again.
+     */
+    private boolean mIsRequestedProductLoaded = false;
 
     /**
      * BehaviorSubjects keep their latest value, so new subscribers and the getValue-based getters
@@ -146,20 +153,13 @@
     }
 
     public Observable<ProductInfo> loadProduct(String productIdentifier, boolean shouldRefreshData, boolean isActivity) {
-        boolean isIdentifierEmpty = TextUtils.isEmpty(productIdentifier);
-        boolean isSameProduct = false;
-        // The emptiness check on the stored identifier comes first, so equals is called on a
-        // non-null stored identifier and a null productIdentifier simply does not match.
-        if (!TextUtils.isEmpty(mProductIdentifier) && mProductIdentifier.equals(productIdentifier)) {
-            isSameProduct = true;
-        }
-        // Example: with "123" stored and a product loaded, a call for "123" or "" reuses the
-        // cached product, while a call for "456", or any call while nothing is loaded, fetches
-        // again.
         ProductInfo productInfo = onProduct.getValue();
-        // Reload only for a new, non-empty identifier or when nothing is loaded yet
-        if ((!isIdentifierEmpty && !isSameProduct) || productInfo == null) {
+        // Example: with "123" requested and loaded, a call for "123" or "" reuses the cached
+        // product, while a call for "456" fetches. If that fetch fails, "123" is still cached, but
+        // another call for "456" fetches again.
+        if (productInfo == null || !canReuseLoadedProduct(productIdentifier)) {
             mProductIdentifier = productIdentifier;
+            mIsRequestedProductLoaded = false;
             mIsActivity = isActivity;
             // A refresh calls the superclass unsubscribe before the new loading calls are
             // registered; without a refresh, the wishlist flag is reset instead.
@@ -169,22 +169,8 @@
             if (!shouldRefreshData) {
                 mAddToWishlist = false;
             }
-            // Runs for each product emitted: it saves the converted product locally and publishes
-            // it. When the product has exactly one variant, it selects that variant and first logs
-            // a page impression if it is a buy-direct variant.
-            Action1<ProductInfo> productAction = info -> {
-                saveProductInLocalDB(HydraConvertorsExtKt.toHydraProductInfo(info));
-                onProduct.onNext(info);
-
-                if (info != null && info.getVariants() != null && info.getVariants().size() == 1) {
-                    if (info.hasBuyDirectVariant()) {
-                        logRAPPageImpression();
-                    }
-                    onSelectedVariant.onNext(info.getVariants().get(0));
-                }
-            };
             Observable<ProductInfo> observable = mCatalogRepository.product(productIdentifier);
-            loading(observable, productAction);
+            loading(observable, info -> handleLoadedProduct(productIdentifier, info));
             // Availability is requested only for all-digit identifiers. A failed request emits
             // null instead of an error, and other identifiers push null directly, so both cases
             // leave null as the current availability.
@@ -192,18 +178,67 @@
                 Observable<OpProductAvailability> availabilityObservable =
                         mCatalogRepository.productAvailability(mProductIdentifier)
                                 .onErrorReturn(throwable -> null);
-                loading(availabilityObservable, onAvailability::onNext);
+                loading(availabilityObservable, availability -> {
+                    // A late answer, or a late failure, for an earlier product must not replace
+                    // the availability of the newer one.
+                    if (!isSuperseded(productIdentifier)) {
+                        onAvailability.onNext(availability);
+                    }
+                });
             } else {
                 onAvailability.onNext(null);
             }
-            // The caller gets the repository observable itself; productAction is attached to it
-            // separately through loading.
+            // The caller gets the repository observable itself; handleLoadedProduct is attached to
+            // it separately through loading.
             return observable;
         } else {
             // Re-emitting the cached product makes current product() subscribers receive it again,
             // and the returned product() stream replays it to the new subscriber as well.
             onProduct.onNext(productInfo);
             return product();
+        }
+    }
+
+    /**
+     * Tells whether the product held by onProduct can answer a call for productIdentifier. An empty
+     * identifier names no other product, so it always can; any other identifier has to be the
+     * requested one, and that request must have delivered its product.
+     */
+    private boolean canReuseLoadedProduct(String productIdentifier) {
+        if (TextUtils.isEmpty(productIdentifier)) {
+            return true;
+        }
+        return mIsRequestedProductLoaded && productIdentifier.equals(mProductIdentifier);
+    }
+
+    /**
+     * A request is superseded once loadProduct has started to fetch a different product. A later
+     * fetch with an empty identifier names no product, so it supersedes nothing.
+     */
+    private boolean isSuperseded(String productIdentifier) {
+        return !TextUtils.isEmpty(mProductIdentifier) && !mProductIdentifier.equals(productIdentifier);
+    }
+
+    /**
+     * Runs for each product emitted: it saves the converted product locally and, unless the request
+     * is superseded, publishes it. When a published product has exactly one variant, it selects
+     * that variant and first logs a page impression if it is a buy-direct variant.
+     */
+    private void handleLoadedProduct(String productIdentifier, ProductInfo info) {
+        saveProductInLocalDB(HydraConvertorsExtKt.toHydraProductInfo(info));
+        if (isSuperseded(productIdentifier)) {
+            return;
+        }
+        // Set before publishing, so a subscriber that calls loadProduct from its callback reuses
+        // this product instead of fetching it again.
+        mIsRequestedProductLoaded = true;
+        onProduct.onNext(info);
+
+        if (info != null && info.getVariants() != null && info.getVariants().size() == 1) {
+            if (info.hasBuyDirectVariant()) {
+                logRAPPageImpression();
+            }
+            onSelectedVariant.onNext(info.getVariants().get(0));
         }
     }
 
